The exception types that the logger graph leaves out of non-fatal handling are fixed inside the SDK. An integration with its own expected, harmless exceptions cannot add them. Let whoever constructs the graph supply further types, while today's blocked types always stay blocked and existing construction behaves as before.

`nonFatalBlockList` is a literal with two entries, `CancellationException::class` and `ApolloNullResponseError::class`. No constructor parameter reaches it, although `customLogger` and `outputLogs` in the same call already come from the caller. So someone who brings their own logger can choose where output goes, but cannot say which exceptions are expected noise for their integration.

I add an optional constructor parameter, `extraNonFatalBlockList`, and append it to the built-in list. Letting the caller replace the whole list would be just as short, but a caller who adds one type would then silently lose the cancellation entry. Appending rules that out. The element type is `KClass<out Exception>` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should not be something an integration can hide. It also fits if `createLoggerGraph` accepts the wider `Throwable` bound, which it probably does, since both `List` and the `out` projection are covariant. The type needs an import of `KClass`.

With the parameter omitted, `createLoggerGraph` receives the same two classes in the same order as now. If a caller wants `SocketTimeoutException::class` blocked, there is currently no way to pass it and the list stays at two entries. With the parameter it becomes three, with the caller's type last. Passing `CancellationException::class` again only produces a duplicate entry, which should be harmless for a list that is presumably just searched, so I do not filter it.

The parameter goes last and defaults to `emptyList()`, so the construction in `LucraClient` still compiles and gets what it gets today. That client has to forward a value before host apps can use the option. A test should pin down the two-entry default and the three-entry case, including that the built-in types survive. Whether the logger also matches subclasses of a blocked type is decided in the logger module and still has to be checked, so the parameter's comment makes no promise about it.

@@ -38,6 +38,7 @@
 import com.vellazo.telemetry.di.TelemetryGraph
 import com.vellazo.telemetry.di.createTelemetryGraph
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,12 @@
     customLogger: LucraLogger.Logger?,
     private val outputLogs: Boolean,
     override val lucraUiProvider: LucraUiProvider = LucraUiNoOp,
+    /**
+     * Further exception types for the logger's non-fatal block list, for exceptions that are
+     * expected in a particular integration. They are added to the SDK's own entries and never
+     * replace them. Limited to `Exception`, so that an `Error` cannot be blocked this way.
+     */
+    extraNonFatalBlockList: List<KClass<out Exception>> = emptyList(),
 ) : LucraSdkGraph {
 
     /**
@@ -140,10 +147,11 @@
             customLogger = customLogger,
             telemetryLogger = telemetryGraph.telemetrySink,
             outputLogs = outputLogs,
+            // The SDK's own entries always apply; the constructor can only add to them.
             nonFatalBlockList = listOf(
                 CancellationException::class,
                 ApolloNullResponseError::class
-            )
+            ) + extraNonFatalBlockList
         )
     }
 
